Every dashboard field saved to the layout JSON gets a `_Cor` and a `_Status` entry, but both are always written as 0. Nothing can read them back either. A field's colour or status therefore cannot be kept across a save and reload, even though the stored format already has room for it.

Callers should be able to:
- save a field with a chosen colour and status;
- change only the colour and status of a field that is already stored;
- read both values back, using the same selectedIndex-or-code addressing as the rectangle.

Existing calls must keep writing exactly what they write today.

Today the class writes a full field entry in `writeFieldConfig`. That entry is `_Nome`, the four edges through `writeRect`, then `_Cor`, `_Status`, `_Order`, `_ExtraA` and `_ExtraB`. `_Cor` and `_Status` are hard-coded through `JsonValues.putInt(lJsonOb, key + "_Cor", 0)` and the matching `_Status` line. On the read side, `readRect` only looks at the four edges and `_Order`. So the colour and status keys exist in every saved layout, but their value is always 0 and nothing reads them. A caller who wants a highlighted or disabled field has no way through this class to persist that.

The key scheme itself is sound and should be reused as it is. A positive `selectedIndex` gives `Tag_<selectedIndex>`; anything else gives `Tag_<code>`. The layout editor relies on both forms. It saves and reads the "Vidro" rectangle with `null` as the field and 9999 as the index, and it saves and reads ordinary fields with -1 and the field itself. Any new read or write of colour and status has to address entries the same way, or it would touch a different key than the rectangle of the same field.

I want three things.

First, `writeFieldConfig` should accept a colour and a status. The current five-argument signature stays and delegates to a new seven-argument form, passing 0 and 0. That keeps both existing editor calls byte-for-byte identical in what they store. Changing the existing signature would break those callers, and they have no colour to give anyway. The two `putInt` lines for `_Cor` and `_Status` then use the new parameters instead of the literal 0. Overload resolution is not a concern: the two forms differ in arity, so the calls with a `null` item or a `null` rectangle still bind to the five-argument one.

Second, a way to change only colour and status without rewriting the rest. I add `writeStyle`, which mirrors `writeRect`: `writeRect` writes only the four edges, and `writeStyle` writes only `_Cor` and `_Status`. Re-running `writeFieldConfig` just to recolour a field would be awkward. It needs the `SelectableItem`, and with a positive index it also needs a caption and a dragged rectangle. It would also rewrite `_Order` and the name.

Third, readers `readColor` and `readStatus`. They return the stored int, or 0 when the key is absent, since `JsonValues.getInt` is called with 0 as its default the same way `readRect` calls it. I considered widening `FieldValues` so that `readField` returns colour and status together with the rectangle. But that type belongs to the rest of the program and is built elsewhere, so separate small readers are the safer choice. For the same reason, `readField` keeps its exact behaviour, including the fallback to an empty rectangle with order 99999.

The key building is currently written inline in both `readField` and `writeFieldConfig`. The new readers and `writeStyle` all need it too, so I give them a private `fieldKey(DashboardField, int)` helper. It follows `readField` exactly: it tests `selectedIndex>0` first and only then calls `value.getCode()`. This ordering matters for the glass rectangle, where the editor passes a `null` field together with 9999. The helper must not dereference the field in that case, and it does not.

I leave `readField` and `writeFieldConfig` building their keys inline rather than routing them through the helper. `writeFieldConfig` gets its code from `item.getFormField().getCode()`, which is probably the same `DashboardField`, but that still has to be checked. Rewiring existing paths is not what this feature asks for. I do update the comment that says `writeFieldConfig` builds the key the same way `readField` does, so that it also names the new readers. I also update the header comment, which currently describes only rectangle and order handling and would become incomplete.

Error handling follows the file's own style. `readField` swallows any exception and returns a fallback, and `writeFieldConfig` swallows exceptions silently. So `readColor` and `readStatus` return 0 from their catch, and `writeStyle` has an empty catch. A `null` field with a non-positive index would throw inside `fieldKey`. With those catches, the readers yield 0 and `writeStyle` writes nothing, instead of propagating.

Here is one example. The editor calls `writeFieldConfig(js, fields.get(i), -1, "", null)` for `CTE_CAMPO_HODOMETRO`, whose code is 1. Today that writes `Tag_1_Cor` = 0 and `Tag_1_Status` = 0. With the new lines the five-argument call delegates with 0 and 0, so it writes the same keys with the same values. A new call with colour 3 and status 1 writes `Tag_1_Cor` = 3 and `Tag_1_Status` = 1, and `readColor(js, field, -1)` then returns 3. Before this change there was no way to obtain that 3 at all.

A second example covers the glass rectangle. Suppose the editor calls `writeStyle(js, null, 9999, 5, 0)`. `fieldKey` returns `Tag_9999` without touching the `null`, so the call sets `Tag_9999_Cor` to 5 and `Tag_9999_Status` to 0. It leaves `Tag_9999_Left` and the other edges, as well as `Tag_9999_Order`, untouched.

Tests should pin down the following:
- The five-argument `writeFieldConfig` still stores 0 for both keys.
- The seven-argument form stores exactly the given values under the same `Tag_<n>` prefix as the edges.
- `writeStyle` changes only `_Cor` and `_Status` and leaves edges, `_Order` and `_Nome` intact.
- `readColor` and `readStatus` return 0 for a missing key and for a `null` field with index -1.
- A positive `selectedIndex` overrides the field code for both reading and writing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a dashboard field's rectangle and order in a JSONObject under keys of the form
- * Tag_<n>_<suffix>. Here n is selectedIndex when it is positive, and otherwise the field's code.
- * writeFieldConfig writes the full set of keys, writeRect writes only the four edges, and
- * readField/readRect read the edges plus _Order back.
+ * Reads and writes a dashboard field's rectangle, order, colour and status in a JSONObject under
+ * keys of the form Tag_<n>_<suffix>. Here n is selectedIndex when it is positive, and otherwise the
+ * field's code. writeFieldConfig writes the full set of keys, writeRect writes only the four edges,
+ * writeStyle writes only _Cor and _Status, readField/readRect read the edges plus _Order back, and
+ * readColor/readStatus read _Cor and _Status back.
  */
 package br.com.talverel.dashboard;
 
@@ -54,6 +55,36 @@
         return  new FieldValues(pos,idx);
     }
 
+    //Monta a chave Tag_<n> do campo, igual a readField
+    private static String fieldKey(DashboardField value, int selectedIndex) {
+        String key="Tag_";
+        if( selectedIndex>0)
+            key +=selectedIndex;
+        else
+            key += value.getCode();
+        return key;
+    }
+
+    //Le a cor gravada do campo (_Cor), 0 quando ausente
+    public static int readColor(JSONObject lJsonOb, DashboardField value, int selectedIndex) {
+        try {
+            return JsonValues.getInt(fieldKey(value,selectedIndex)+"_Cor",lJsonOb,0);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //Le o status gravado do campo (_Status), 0 quando ausente
+    public static int readStatus(JSONObject lJsonOb, DashboardField value, int selectedIndex) {
+        try {
+            return JsonValues.getInt(fieldKey(value,selectedIndex)+"_Status",lJsonOb,0);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 
     //Metodo para salvar um rect num JSONObject
@@ -64,11 +95,28 @@
         JsonValues.putInt(lJsonOb,key+"_Bottom",pos.bottom);
     }
 
+    //Grava somente cor e status do campo, sem mexer no rect nem na ordem
+    public static void writeStyle(JSONObject lJsonOb, DashboardField value, int selectedIndex, int color, int status) {
+        try {
+            String key=fieldKey(value,selectedIndex);
+            JsonValues.putInt(lJsonOb, key + "_Cor",   color);
+            JsonValues.putInt(lJsonOb, key + "_Status",status);
+        }
+        catch (Exception e) {
+
+        }
+    }
+
 
     //Escreve dodos do campo (grava dados json completo)
     public static void writeFieldConfig(JSONObject lJsonOb, SelectableItem item, int selectedIndex, String caption, Rect pointDragByUser) {
-        // Builds the key the same way readField does, so a field saved here can be read back with
-        // the same selectedIndex or code.
+        writeFieldConfig(lJsonOb, item, selectedIndex, caption, pointDragByUser, 0, 0);
+    }
+
+    //Escreve dodos do campo com cor e status informados
+    public static void writeFieldConfig(JSONObject lJsonOb, SelectableItem item, int selectedIndex, String caption, Rect pointDragByUser, int color, int status) {
+        // Builds the key the same way readField and readColor/readStatus do, so a field saved here
+        // can be read back with the same selectedIndex or code.
         String key="Tag_";
         String caption2="";
         Rect pos;
@@ -90,8 +138,8 @@
             }
             JsonValues.putString(lJsonOb, key + "_Nome", "Cmp_"+caption2);
             writeRect(lJsonOb,  pos, key);
-            JsonValues.putInt   (lJsonOb, key + "_Cor",   0);
-            JsonValues.putInt   (lJsonOb, key + "_Status",0);
+            JsonValues.putInt   (lJsonOb, key + "_Cor",   color);
+            JsonValues.putInt   (lJsonOb, key + "_Status",status);
             JsonValues.putInt   (lJsonOb, key + "_Order", item.getIndex());
             JsonValues.putInt   (lJsonOb, key + "_ExtraA", 0);
             JsonValues.putInt   (lJsonOb, key + "_ExtraB", 0);
